Every renderer built on this base class draws its entity with the same arrow launcher texture, because the texture lookup is fixed inside the class. An entity type that needs its own skin has to subclass the renderer only to change one path. A type whose look should change with its state, such as a variant or damage, has no clean way to do that. Renderers should be able to take a fixed texture, or a per-entity choice of texture, when they are built. Existing renderers that pass nothing should keep drawing exactly the texture they draw today.

Right now `m_5478_` ignores its entity argument and returns a freshly built `ResourceLocation` for "classrooms:textures/entity/arrow_launcher.png" on every call. That is the texture lookup, and it is the same for every subclass and every entity. The class is meant to be a shared base. Its real work is `m_7523_`, the pose logic for wobble, death tip, spin, sleeping and upside-down. That logic is generic. The texture is the one part tied to a single mob. So any other mob that wants this pose handling has two choices. It can draw as an arrow launcher, or it can subclass and override `m_5478_` just to return a different constant.

The gap that matters is the texture source, not the pose logic. So I am leaving `m_7523_` and the `isDead` field alone. The per-renderer `isDead` flag has its own quirks, which its comment already spells out. They have nothing to do with which texture is drawn, and mixing them in would blur the purpose of the work.

There are two things people plausibly want. One is a fixed texture chosen when the renderer is registered. The other is a texture that depends on the entity being drawn. The second covers the first, since a fixed texture is just a function that ignores its argument. So I store a single `Function<T, ResourceLocation>` in a final field and have `m_5478_` apply it to the entity. `java.util.function.Function` is in the standard library and needs one new import. Nothing else new is called.

I considered a plain `ResourceLocation` field only, with subclasses still overriding for the dynamic case. That keeps the override as the only route to per-entity textures. The function costs one extra constructor and removes that need. I also considered a protected setter. It would let the texture change after registration while the renderer is shared across every entity of the type, which invites surprises. A final field set in the constructor avoids that.

That gives three constructors. The existing three-argument one keeps its exact signature, so every current caller and subclass still compiles. It now delegates with the default texture. A four-argument overload takes a `ResourceLocation` and wraps it in a lambda that returns it. The most general overload takes the function, calls `super(context, model, shadowRadius)` exactly as the old constructor did, and stores the function. Overload resolution is safe. Passing `DEFAULT_TEXTURE` only fits the `ResourceLocation` overload, and the lambda only fits the `Function` one. The only ambiguous call would be a bare `null` literal in the fourth slot. No existing code can do that, because the overloads are new.

The default path string moves into a `protected static final DEFAULT_TEXTURE` constant. Subclasses can reuse it, for instance as a fallback inside their own function. Its text stays character for character "classrooms:textures/entity/arrow_launcher.png", so the resolved resource is unchanged.

Take a renderer built today with `new RenderBase<>(context, model, 0.5F)`. Under the present lines, `m_5478_(entity)` returns a new location equal to classrooms:textures/entity/arrow_launcher.png on each call. Under the new lines, the same construction goes through `this(..., DEFAULT_TEXTURE)` and then the lambda. It returns that same constant instance on each call. The two are equal as resource locations, so drawing is identical. The only observable difference is that no new object is built per frame, and no caller should depend on identity there.

Now take a renderer built with the `ResourceLocation` overload and a location such as classrooms:textures/entity/other_mob.png. There is no present equivalent without a subclass. Under the new lines, `m_5478_` returns that location for every entity. With the function overload, a lambda that returns one of two locations depending on the entity's health gives the first or second on each frame. It is called once per lookup with the entity being drawn.

Subclasses that already override `m_5478_` are unaffected. Their override still wins, and `textureFor` is simply never consulted for them. Subclasses that call the three-argument `super` keep the arrow launcher texture. Nothing in `m_7523_`, the sleep-direction helper or the shadow handling changes, and the `isDead` comment stays accurate. I add short doc comments to the constant, the field and each constructor so the default and the per-call nature of the function are stated where people look. I do not add null checks. A null function or a null return is a programming error at registration, and the base renderer has never guarded its inputs.

A test should pin down four things. The three-argument constructor yields a texture equal to the default location. The `ResourceLocation` overload returns exactly the given location for any entity. The function overload passes the entity being rendered to the function and returns its result, so two entities in different states can get different textures from the same renderer. Finally, a subclass that overrides `m_5478_` still controls the texture.

@@ -12,20 +12,55 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
 
+import java.util.function.Function;
+
 public class RenderBase<T extends Mob, M extends EntityModel<T>> extends MobRenderer<T, M> {
+    /**
+     * Texture used when no other is given; every renderer built with the three-argument
+     * constructor draws with it.
+     */
+    protected static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("classrooms:textures/entity/arrow_launcher.png");
+
     /**
      * Kept per renderer, not per entity, and never cleared. Once set, an entity drawn here with
      * health above zero and a leftover death counter takes the first branch below.
      */
     private boolean isDead;
 
+    /**
+     * Picks the texture for each entity drawn here. Set once when the renderer is built.
+     */
+    private final Function<T, ResourceLocation> textureFor;
+
+    /**
+     * Draws every entity with {@link #DEFAULT_TEXTURE}.
+     */
     public RenderBase(EntityRendererProvider.Context context, M model, float shadowRadius) {
-        super(context, model, shadowRadius);
+        this(context, model, shadowRadius, DEFAULT_TEXTURE);
     }
 
+    /**
+     * Draws every entity with the given texture.
+     */
+    public RenderBase(EntityRendererProvider.Context context, M model, float shadowRadius, ResourceLocation texture) {
+        this(context, model, shadowRadius, entity -> texture);
+    }
+
+    /**
+     * Asks the given function for the texture each time an entity is drawn, so the texture can
+     * depend on the entity's own state, such as a variant or its health.
+     */
+    public RenderBase(EntityRendererProvider.Context context, M model, float shadowRadius, Function<T, ResourceLocation> textureFor) {
+        super(context, model, shadowRadius);
+        this.textureFor = textureFor;
+    }
+
+    /**
+     * Returns the texture chosen for this entity when the renderer was built.
+     */
     @Override
     public ResourceLocation m_5478_(T entity) {
-        return new ResourceLocation("classrooms:textures/entity/arrow_launcher.png");
+        return this.textureFor.apply(entity);
     }
 
     /**
